showConfirm and showInput assume that each dialog reports exactly one event. If a second one arrives, for example a quick double tap on ok or a cancel that follows a button press, the waiting coroutine is resumed again and an IllegalStateException is thrown from the UI callback, which can bring down the app even though the user has already answered.

Make the first answer from a dialog count and have anything later from the same dialog ignored. The values returned for ok, cancel, back press and touch outside should stay as they are for both functions.

Both functions bridge a dialog to a coroutine in the same way. They open suspendCoroutine, hand the dialog a listener object, and also register a cancel listener with setOnCancelListener. Every one of those callbacks calls continuation.resume directly. That gives showConfirm three independent places that resume the same continuation, and showInput three as well.

A continuation may be resumed only once. The one that suspendCoroutine supplies checks this, and a second resume throws IllegalStateException. Nothing in the present callbacks prevents that second call. The exception surfaces in whichever click or cancel callback ran second, not in the coroutine, so a try block around showConfirm in the calling code does not catch it. On the main thread, an uncaught exception like that normally ends the process.

Several sequences can lead there. Android posts button clicks to the message queue, so two quick taps on ok can both be queued before the dialog's window is gone. Dialog also delivers its cancel listener through a posted message, so a cancel notification can arrive after a button callback has run. Finally, a button handler inside MessageDialog or InputDialog might call cancel() on the dialog as its way of closing, which would fire both callbacks for a single tap. Whether they do that still has to be checked, but the code here should not depend on the answer.

Take showConfirm with a double tap on ok. Today the first ok() resumes with true and the caller continues, then the second ok() calls continuation.resume(true) again and throws. With the new code the first ok() calls answer(true), which resumes the caller with true, and the second answer(true) finds that an answer was already given and does nothing. The caller still gets true, and no exception is thrown.

showInput behaves the same way with different values. Suppose the user confirms "abc" and a cancel notification follows. Today onInputConfirmed resumes with true to "abc", and the cancel listener then tries to resume with false to "" and throws. Under the new code the pair true to "abc" is delivered and the later false to "" is dropped. If the cancel comes first, the result is false to "" and a late confirmation is dropped instead. In both functions the earliest event decides, which matches what the user did first.

I put the rule in one private helper, awaitAnswer, rather than repeating a flag in both functions. It wraps suspendCoroutine, keeps a local answered flag, and passes the dialog code a function to call with the result. The callbacks then only say what their event means, and none of them touches the continuation. With a flag copied into each function, all six callbacks would have to remember to test it, and a third dialog function added later could easily forget.

There are other ways to stop the crash. Catching the IllegalStateException in each callback would hide it, but it would also swallow unrelated exceptions of that type, for instance one thrown by the caller's own code when the resumption runs it directly. Clearing the cancel listener once a button is pressed would deal with the cancel case but leave the double tap open. Ignoring repeats at the point where the coroutine resumes covers every combination of events.

The order inside the helper matters. The flag is set before continuation.resume is called, because with some dispatchers the resumed code runs immediately inside that call. If that code caused another event from the same dialog, the flag would already be set and the event would be ignored. A plain local variable is enough, since these callbacks all come from user interface events and should arrive on the one thread that owns the dialog. An atomic flag would suggest a concurrency concern that this code probably does not have.

Callers need no changes. A single ok still yields true, a single cancel or back press still yields false, and showInput still returns an empty string on cancel and whatever text the dialog reports on confirmation. The setCanceledOnTouchOutside(cancelable) calls stay as they are. One limit also remains: if a dialog is dismissed without any of its callbacks firing, the coroutine keeps waiting. That is a separate question, and a dismiss listener might interfere with one the dialogs set for themselves, so I leave it alone. The comments that mention suspendCoroutine and resuming the continuation do need to change, because the listeners now give answers instead.

A test should drive each dialog with two events in a row. For showConfirm, ok followed by ok and ok followed by cancel should both return true without throwing, and cancel followed by ok should return false. For showInput, confirming "abc" and then cancelling should return true to "abc", while cancelling first should return false to "". It is also worth running a single event of each kind, so that the ordinary results are pinned down alongside the repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based dialogs into suspend functions, so a coroutine waits until the user
- * answers. Each function builds its dialog inside suspendCoroutine and resumes from the button or
- * cancel listener that fires. showConfirm yields true only for the ok button, and showInput yields
+ * answers. Each function builds its dialog inside awaitAnswer and answers from the button or cancel
+ * listener that fires first; whatever the same dialog reports afterwards is ignored.
+ * showConfirm yields true only for the ok button, and showInput yields
  * whether the input was confirmed together with the text.
  */
 package com.pelbevik.evrorel.tools.extensions
@@ -15,6 +16,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Runs [show], which has to put a dialog on screen, and suspends until that dialog reports an
+ * answer through the function passed to [show].
+ *
+ * A dialog may report more than once, for example on a quick double tap or when a cancel follows a
+ * button press. A continuation must be resumed only once, so the first answer is returned and all
+ * later ones are ignored. The answers are expected on the thread that owns the dialog.
+ */
+private suspend fun <T> awaitAnswer(show: (answer: (T) -> Unit) -> Unit): T {
+    return suspendCoroutine { continuation ->
+        var answered = false
+        show { value ->
+            if (!answered) {
+                // Set before resuming, because the resumed code may run inside this very call.
+                answered = true
+                continuation.resume(value)
+            }
+        }
+    }
+}
+
+/**
  * 显示提示框，判断用户是否确认。
  */
 suspend fun showConfirm(context: Context,
@@ -23,21 +45,21 @@
                         ok: String = "确定",
                         cancel: String = context.getString(R.string.cancel),
                         cancelable: Boolean = false): Boolean {
-    // The caller stays suspended until one of the listeners below resumes the continuation.
-    return suspendCoroutine { continuation ->
+    // The caller stays suspended until one of the listeners below gives the first answer.
+    return awaitAnswer { answer ->
         MessageDialog.showTwoButtonDialog(context, title, content, ok, cancel, object: ButtonDialog.ButtonListener {
             override fun cancel() {
-                continuation.resume(false)
+                answer(false)
             }
 
             override fun ok() {
-                continuation.resume(true)
+                answer(true)
             }
         }).apply {
             // A back press, or a touch outside when cancelable is set, counts as a refusal, the
-            // same as the cancel button.
+            // same as the cancel button. It has no effect once a button has already answered.
             setOnCancelListener {
-                continuation.resume(false)
+                answer(false)
             }
             setCanceledOnTouchOutside(cancelable)
         }
@@ -65,20 +87,21 @@
                       maxLength: Int = Int.MAX_VALUE,
                       inputFlags: Int? = null,
                       cancelable: Boolean = false): Pair<Boolean, String?> {
-    return suspendCoroutine { continuation ->
+    // As in showConfirm, only the first answer reaches the caller.
+    return awaitAnswer { answer ->
         InputDialog(context,
                 maxLength,
                 title,
                 content,
                 object: InputDialog.InputCallback {
                     override fun onInputConfirmed(text: String?) {
-                        continuation.resume(true to text)
+                        answer(true to text)
                     }
 
                     override fun cancel() {
                         // Cancelling gives an empty string rather than null, while confirming
                         // passes on whatever text the dialog reports, which may be null.
-                        continuation.resume(false to "")
+                        answer(false to "")
                     }
                 }).apply {
             // Input flags are overridden only when a value is given; otherwise the dialog keeps
@@ -87,8 +110,10 @@
                 setInputFlags(this)
             }
         }.apply {
+            // Gives the same result as the cancel button, and has no effect once the input has
+            // been confirmed or cancelled.
             setOnCancelListener {
-                continuation.resume(false to "")
+                answer(false to "")
             }
             setCanceledOnTouchOutside(cancelable)
         }.show()
